Each track in the lyric audio list says whether the user has collected it only through the bare integer in hasCollect. Any screen that wants to show or change that state has to know which number means what, and anyone who wants just the collected tracks has to write that loop again. Let a track answer the question as a plain yes or no and accept a yes or no when the state changes, and let the list hand back its collected tracks in order. The existing integer accessors and field names must keep working as they do now.

The track entry keeps its collect state in an int called hasCollect, and the only ways to reach it are getHasCollect, which returns the number, and setHasCollect, which stores whatever it is given. The comment above the field even points out that there is no boolean helper here, unlike on a similar track type elsewhere. So the meaning of the number lives in the head of each caller. Two callers can easily disagree, one testing for 1 and another for anything but 0, and nothing in this class settles it.

The list side has the same gap. The entity offers getData and setData and nothing else, so collecting the favourites means fetching the list, checking it for null, looping and comparing the raw int. NetMusicDataHelper already has to guard against a null getData before passing the list on, which tells me an unset list is a real state here. A filter on the entity should absorb that case instead of passing it along.

I want the meaning of the flag written down once, next to the field: 1 for collected, 0 for not collected, as two private constants. On top of that sit isCollected, which compares with 1, and setCollected, which writes one of the two values. The alternative is to turn the field itself into a boolean, which looks cleaner but is wrong here. The field name and type are probably what the response mapping relies on, and an integer in the payload would no longer fit. Keeping the int and adding a view over it leaves the mapped data alone.

The one judgement call is a value other than 0 or 1. I could treat every non-zero number as collected, but I prefer the strict comparison: a number that this class does not understand should not turn into a claim that the user picked the track. That 1 is the value the service sends for a collected track is my inference from the field's name and the usual habit for such flags, so it still has to be checked against a real response before this is relied on.

Take a track where setHasCollect(1) has been called. Today getHasCollect gives 1 and the caller must interpret it; afterwards it still gives 1, and isCollected gives true. With setHasCollect(2), getHasCollect still returns 2 while isCollected returns false. Calling setCollected(false) on either of them leaves getHasCollect at 0. A fresh entry nobody has touched holds 0, the Java default for an int, so it reads as not collected, which is the sensible answer.

For the list, suppose data holds three tracks whose flags are 1, 0 and 1. filterCollected returns a new list with the first and third, in that order, and getData still returns all three. If setData was never called, the result is an empty list and not null, so a caller can loop over it straight away. A null element, which a sloppy payload could produce, is skipped. The entries in the result are the same objects as in data, so un-collecting a track through the filtered list is seen in the full list too; the filtered list itself does not shrink until it is asked for again. I say so in its comment.

I name the list method filterCollected and not getCollected-something so that it does not look like another stored property. Two things deserve a check outside this class. MusicHttpHelper builds these entries by hand, and if it does not carry the collect flag over, every search result will read as not collected. And if such objects are ever kept in Java-serialized form across an app update, new public methods shift the default serialVersionUID where none is declared; passing them around within one run is unaffected.

Tests should pin the flag values 0, 1 and 2 through isCollected, both directions of setCollected as seen through getHasCollect, and the filter on an unset list, an empty list, a list with a null element and a mixed list where order matters. One more should confirm that removing an element from the filtered result leaves getData at its full length.

@@ -7,6 +7,7 @@
 package com.dordeno.vivashow.lyric;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,25 @@
     }
 
     /**
+     * Picks the tracks the user has collected, in the order they appear in data.
+     *
+     * @return a new list, empty when data is unset or holds no collected track; its entries are the
+     *         same objects as in data
+     */
+    public List<DataBean> filterCollected() {
+        List<DataBean> collected = new ArrayList<>();
+        if (data == null) {
+            return collected;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isCollected()) {
+                collected.add(bean);
+            }
+        }
+        return collected;
+    }
+
+    /**
      * Its own track type, separate from LyricInfoEntity.AudiolistBean, though the two share most
      * field names.
      */
@@ -53,7 +73,14 @@
          */
         private String  duration;
         /**
-         * Stored as a raw int with no boolean helper here, unlike LyricInfoEntity.AudiolistBean.
+         * The two values of hasCollect that this class writes itself.
+         */
+        private static final int NOT_COLLECTED = 0;
+        private static final int COLLECTED     = 1;
+
+        /**
+         * Stored as a raw int so that it maps straight from the response; isCollected and
+         * setCollected give the boolean view of it.
          */
         private int     hasCollect;
         private int     id;
@@ -100,6 +127,13 @@
             return hasCollect;
         }
 
+        /**
+         * Only the value 1 counts as collected; any other number reads as not collected.
+         */
+        public boolean isCollected() {
+            return hasCollect == COLLECTED;
+        }
+
         public int getId() {
             return id;
         }
@@ -164,6 +198,13 @@
             this.hasCollect = hasCollect;
         }
 
+        /**
+         * Boolean counterpart of setHasCollect, storing 1 for true and 0 for false.
+         */
+        public void setCollected(boolean collected) {
+            this.hasCollect = collected ? COLLECTED : NOT_COLLECTED;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
